Spectators are left behind when a match ends. Fighters get sent back to where they came from once the battle finishes, but anyone watching stays in the arena seat, still counted as being in the arena, until something explicitly takes them out. Spectators should go back to their saved location on their own when the last online fighter leaves the arena they are watching, with a short chat message saying the match is over. Leaving early must keep working, and spectators who are offline at that moment must keep their saved location.

The entry and exit paths treat the two kinds of visitor unevenly. A fighter's stay ends in exit, which removes the lock, takes the snapshot out of BACKUP, clears IN_ARENA and restores the position. A spectator's stay ends only in exitSpectate, which does the same minus the effects. Nothing in exit looks beyond the one player passed to it, so the end of a match has no consequence for the people watching it.

The cause is missing information more than a missing call. IN_ARENA maps a UUID to a Boolean, so it can say that somebody is in the arena but not whether they fight or watch, nor around which centre. BACKUP holds the return location and nothing about the arena. When exit runs for the last fighter, there is no data from which it could work out whom to send home.

Take a concrete case. Players A and B enter a duel around (100, 64, 0), and C, who came from (12.5, 70, -3.5) in the same level, spectates that centre. BattleService calls exit for the left player and then for the right. Under the present lines both fighters get their snapshot back and the grey return message. C keeps an entry in BACKUP and one in IN_ARENA, and goes on sitting at the seat of an empty arena.

I want exit itself to finish the job, because it is the one event that already marks a fighter leaving. BattleService calls it for the challenger and for both duel players, so hooking in there covers both kinds of match without any caller changing. The alternative is a separate method that ends a match and that callers must remember to invoke, which only moves the current omission to another place.

So I need to remember who fights where and who watches where. I introduce two maps, FIGHTING and WATCHING, both from UUID to a small Venue record made of the level and the centre. The level matters: the same coordinates exist in every dimension, and a spectator in one should not be sent home by a match ending in another. Record equality gives me the comparison, since BlockPos compares by coordinates and a level is equal only to itself. I store center.immutable() so that a mutable position handed in by a caller cannot shift the key later.

I considered widening IN_ARENA to carry the venue and the role instead. That would give one map, but its present meaning is just presence, and every spot that writes it would have to learn about roles. Keeping it as it is leaves presence alone and puts the new knowledge beside it. The price is that the exit paths have one or two more entries to clear, which is a line or two each.

The order within a duel decides the rule. exit is called for one player at a time, so releasing spectators on the first call would pull C out while B is still there. In my version exit removes the player's own FIGHTING entry and then asks whether anyone else is still fighting at that venue. For A the answer is yes, because of B, and nothing happens to C. For B it is no, and C goes back to (12.5, 70, -3.5), loses the IN_ARENA entry and reads a grey line saying the match has ended.

The same rule copes with several matches around one centre. BattleService takes its centre from defaultArenaCenter for challenges as well as duels, so two matches can probably overlap in the same place. I cannot tell from the centre which of them a spectator came to see, and spectate does not say. Waiting until the arena has no fighters left is the cautious reading: someone may see a second match through, but nobody is removed while a fight is going on in front of them.

Fighters who disconnect need some care. If a player drops and exit is never called for them, their FIGHTING entry stays behind and would hold spectators there indefinitely. hasFighters therefore counts only entries whose player is currently online, looked up through the server's player list. Suppose A has dropped with a stale entry and B exits: a plain lookup in the map would still find A and keep C seated, while the online check finds nobody and sends C home. Whether the battle code calls exit on disconnect still has to be checked, but the release no longer depends on it.

Offline spectators are the mirror image. I cannot teleport a player who is not there, and dropping their snapshot would lose the place they came from. releaseSpectators skips them and leaves all their entries untouched, so exitSpectate still works for them after they return, and the next match to finish at that venue picks them up if they are online by then.

For the actual return I go through exitSpectate and do not repeat its steps. That way an automatic return and a voluntary one clear exactly the same state, and a later exitSpectate on the same player finds no snapshot and does nothing. exitSpectate stays silent, as it is today, since somebody who chose to leave knows why they moved. The message belongs to the automatic case only. Because exitSpectate removes from WATCHING, I collect the matching UUIDs into a list first; removing while walking the map would throw a ConcurrentModificationException.

Players can also change roles. Somebody who watches and then enters a duel must stop being a spectator, or a match ending at their old seat would drag them out of their own fight. joinMatch therefore removes the WATCHING entry before it records the fighter. exit clears WATCHING as well, so a spectator who is taken out through exit leaves nothing stale. Such a player has no FIGHTING entry, so the lookup yields null and no release is attempted. The same holds when exit is called twice for one fighter.

Inside exit I put the release after the fighter's own restore and message. The fighter's return then happens exactly as now, and the spectators follow it. It also sits outside the snapshot check, because a fighter whose snapshot has already gone has still left the arena. The comment at the head of the file speaks of two maps and of clearing both, which will no longer be true, so it has to describe the new bookkeeping too.

A test should pin the duel sequence first: after the first exit the spectator is still reported by isInArena, and after the second they are not and stand at their saved coordinates. Beyond that I would cover a spectator at a different centre staying put, two fighters from separate matches at one centre, a spectator turned fighter who is not moved when another match ends, and an offline spectator whose saved location survives. An early exitSpectate followed by the end of the match should produce neither a second teleport nor a message.

@@ -1,14 +1,18 @@
 /*
- * Moves players into a fixed arena and back, using two static maps keyed by player UUID. Entering
+ * Moves players into a fixed arena and back, using static maps keyed by player UUID. Entering
  * saves the player's current location once in BACKUP, teleports them beside the centre and marks
- * them in IN_ARENA. Duel and challenge entries also add long slowness and resistance effects and
- * announce the match to players near the centre. Spectating uses the same teleport but adds no
- * effects. exit or exitSpectate must follow an entry to clear both maps and return the player to
- * the saved location.
+ * them in IN_ARENA. Duel and challenge entries also add long slowness and resistance effects,
+ * announce the match to players near the centre and record the player in FIGHTING. Spectating
+ * uses the same teleport, adds no effects and records the player in WATCHING. exit must follow a
+ * duel or challenge entry to clear the player from the maps and return them to the saved
+ * location. When the last online fighter leaves an arena, its online spectators are returned as
+ * well; exitSpectate lets a spectator leave before that.
  */
 package com.pribevik.bakeries_sim.battle.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +52,32 @@
      */
     private static final Map<UUID, LocationSnapshot> BACKUP = new HashMap<>();
     private static final Map<UUID, Boolean> IN_ARENA = new HashMap<>();
+    /**
+     * The arena each fighter entered, kept until exit.
+     */
+    private static final Map<UUID, Venue> FIGHTING = new HashMap<>();
+    /**
+     * The arena each spectator is watching, kept until they leave, are sent home or start
+     * fighting themselves.
+     */
+    private static final Map<UUID, Venue> WATCHING = new HashMap<>();
+
+    /**
+     * Identifies one arena. The level is part of it because the same centre exists in every
+     * dimension.
+     */
+    private record Venue(ServerLevel level, BlockPos center) {
+        static Venue of(ServerPlayer player, BlockPos center) {
+            return new Venue(player.level(), center.immutable());
+        }
+
+        /**
+         * Looks the player up on the whole server, not just in this level; null when offline.
+         */
+        ServerPlayer findOnline(UUID uuid) {
+            return level.getServer().getPlayerList().getPlayer(uuid);
+        }
+    }
 
     /**
      * Keeps the level as well as the coordinates so restore can return a player to another
@@ -67,27 +97,37 @@
         backupAndTeleport(right, center, 10, 0, 180f);
         lockPlayer(left);
         lockPlayer(right);
+        joinMatch(left, center);
+        joinMatch(right, center);
         broadcastToNearby(left, center, "竞技场比赛开始：" + left.getName().getString() + " VS " + right.getName().getString());
     }
 
     public static void enterPve(ServerPlayer player, BlockPos center) {
         backupAndTeleport(player, center, -10, 0, 0f);
         lockPlayer(player);
+        joinMatch(player, center);
         broadcastToNearby(player, center, "踢馆挑战开始：" + player.getName().getString() + " VS 挑战者NPC");
     }
 
     /**
      * Effects are removed even when no snapshot exists; the teleport and message happen only if
-     * one was saved.
+     * one was saved. If the player was the last online fighter in their arena, its spectators are
+     * sent home too.
      */
     public static void exit(ServerPlayer player) {
         unlockPlayer(player);
         UUID uuid = player.getUUID();
         LocationSnapshot snap = BACKUP.remove(uuid);
         IN_ARENA.remove(uuid);
+        WATCHING.remove(uuid);
+        Venue venue = FIGHTING.remove(uuid);
         if (snap != null) {
             snap.restore(player);
             player.sendSystemMessage(Component.literal("[竞技场] 已返回原位。").withStyle(ChatFormatting.GRAY));
+        }
+        // Null for spectators and for players who have already left.
+        if (venue != null && !hasFighters(venue)) {
+            releaseSpectators(venue);
         }
     }
 
@@ -100,6 +140,7 @@
         spectator.sendSystemMessage(
                 Component.literal("[观战] 已进入竞技场观战席。不可干扰战斗。")
                         .withStyle(ChatFormatting.AQUA));
+        WATCHING.put(spectator.getUUID(), Venue.of(spectator, center));
     }
 
     /**
@@ -107,6 +148,7 @@
      */
     public static void exitSpectate(ServerPlayer spectator) {
         UUID uuid = spectator.getUUID();
+        WATCHING.remove(uuid);
         LocationSnapshot snap = BACKUP.remove(uuid);
         IN_ARENA.remove(uuid);
         if (snap != null) {
@@ -170,6 +212,49 @@
         player.removeEffect(MobEffects.RESISTANCE);
     }
 
+    /**
+     * A spectator who starts fighting stops being one, so the end of another match cannot pull
+     * them out of their own.
+     */
+    private static void joinMatch(ServerPlayer player, BlockPos center) {
+        UUID uuid = player.getUUID();
+        WATCHING.remove(uuid);
+        FIGHTING.put(uuid, Venue.of(player, center));
+    }
+
+    /**
+     * Offline fighters do not count, so one who disconnected cannot hold the spectators back.
+     */
+    private static boolean hasFighters(Venue venue) {
+        for (Map.Entry<UUID, Venue> entry : FIGHTING.entrySet()) {
+            if (entry.getValue().equals(venue) && venue.findOnline(entry.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offline spectators are skipped and keep their saved location for a later exit.
+     */
+    private static void releaseSpectators(Venue venue) {
+        // Collected first because exitSpectate removes entries from WATCHING.
+        List<UUID> watchers = new ArrayList<>();
+        for (Map.Entry<UUID, Venue> entry : WATCHING.entrySet()) {
+            if (entry.getValue().equals(venue)) {
+                watchers.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : watchers) {
+            ServerPlayer spectator = venue.findOnline(uuid);
+            if (spectator != null) {
+                exitSpectate(spectator);
+                spectator.sendSystemMessage(
+                        Component.literal("[观战] 比赛已结束，已返回原位。").withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
     private static void broadcastToNearby(ServerPlayer anchor, BlockPos center, String message) {
         ServerLevel level = anchor.level();
         double cx = center.getX() + 0.5;
